The comment bar has a fixed limit: any trimmed comment longer than 150 characters is refused with a fixed "不能超过150个字" toast. Screens that want a shorter or longer limit, or none, cannot change it. Users also only learn about the limit after tapping send, even when they pasted far too much. We want each screen to be able to set its own limit, or turn the limit off. The toast should state whatever limit is in force. Optionally, the field should stop accepting text past that limit while the user types. Screens that change nothing keep today's behaviour exactly.

Today the send path in onClick runs a fixed chain of checks: network, class started, canSpeak, then the text checks. The text checks trim the field's content. Empty text gets "发言内容不能为空", and text with text.length() > 150 gets "不能超过150个字". Both the number and the message are literals inside onClick. The only knobs this view offers are setPermissions, setCommentInfo and setReCommentType, so nothing a host does can move that bound. The field itself takes any amount of input, so the limit only shows up as a toast after the tap.

What I want is a per-instance limit with a setter. Zero or a negative value means no limit. A second switch, when on, also caps what the EditText accepts while typing. The check and its toast have to follow the stored value. When nobody calls the setter, the value must still be 150 and the toast must read exactly "不能超过150个字". To get that, I build the message as "不能超过" + maxLength + "个字", which gives the same string for the default. I keep the default as a public constant next to REQUEST_CODE, so hosts that want to go back to it can name it instead of repeating 150.

The send condition becomes maxLength > 0 && text.length() > maxLength. It still measures the trimmed text with String.length, so the existing comment about trimming stays true. I reword it to speak of the configured limit instead of the fixed 150/151 pair. Two examples with the current lines: a 180-character comment after setMaxLength(200, false) is still refused with "不能超过150个字", because no setter exists and the literal applies. A 60-character comment is sent. With the new lines, the 180-character comment goes through to host.sendMessage(REQUEST_CODE, 0, text, 0). After setMaxLength(50, false), the 60-character one is refused with "不能超过50个字". With defaults, 151 characters are still refused with the old text and 150 still pass.

For the typing cap, InputFilter.LengthFilter is the obvious tool, and the platform already offers it. It counts UTF-16 chars the same way String.length does, so the typing cap and the send check agree on what a character is. The filter sees the raw text, not the trimmed text. A field capped at maxLength takes no new input past maxLength characters, so text typed or pasted while the cap is on can never make its trimmed form exceed the limit, and the send check cannot fire for that input. It stays as the guard for the case where the cap is off.

The alternative the code invites is simply calling editText.setFilters with a one-element array. I reject it because setFilters replaces every filter on the field. The inflated layout may well declare its own filters, such as an android:maxLength on mEtText, and I would silently wipe them. So I remember the one LengthFilter this view installed. Each time the settings change, I rebuild the array from the field's current filters minus that instance, then append a fresh filter if the cap is wanted. Filters the layout or any other code put there survive. Calling the setter repeatedly never stacks duplicate length filters.

I also thought about always capping the field with no second switch. That changes behaviour for screens that today let users type freely and then read the toast. Some hosts may prefer that, because a silent truncation of a paste can surprise people. Keeping the cap opt-in leaves the choice with the screen.

Edge cases. setMaxLength(0, true) and setMaxLength(-1, true) remove both the send check and the typing cap. The flag is stored, but no filter goes on while the limit is not positive. Turning the cap off later removes our filter and leaves the others alone. Lowering the limit with the cap on does not shorten text already in the field: LengthFilter only acts on new input. The send check still catches an over-long leftover, which is another reason to keep that check.

setEdText goes through editText.setText. TextView applies input filters to setText as well, so with the cap on, a longer text handed to setEdText is cut to maxLength characters. That is the intended effect of the cap. The comment on setEdText only says that null or empty text is ignored, which stays true. I add a sentence about the truncation so the next reader is not surprised.

setSendSelected and the TextChangeWatcher are unaffected. The watcher only asks whether the trimmed text is non-empty and whether canSpeak is set. It does not look at length, so the send button lights up the same way as before. I considered dimming the button once the text goes over the limit. That would change what the watcher and setSendSelected mean, and it belongs to a separate decision.

The setter touches editText directly, like setCommentInfo already does. So it has the same precondition: the view must have been built through the ActivityHost constructor, which runs initViews. That is the only constructor callers use. I do not add anything for the XML constructors, because those leave editText null for every other method too. A getter for the limit is cheap and lets a host show something like "x/150" next to the field without copying the number, so I add one.

Callers keep working unchanged. OpenClassFragment constructs the view with new CommentInputView(this), sets permissions, calls clearInput, onClick and focusInput, and reads editText directly. None of that touches the new members, and the default path produces the same toasts in the same order. REQUEST_CODE and the sendMessage arguments stay as they are, so whatever consumes the message sees no difference.

The imports grow by android.text.InputFilter, placed before TextUtils to keep the android.text group sorted. I also need java.util.ArrayList and java.util.List, in their own group after app.frame, for rebuilding the filter array. I use explicit type arguments and the sized toArray form so nothing depends on a newer language level. The file header already describes the send checks and the two setters, so I add one sentence there about the configurable limit.

Tests should pin down several things. With no setter call, 150 trimmed characters are sent, and 151 give "不能超过150个字". After setMaxLength(50, false), 51 characters give "不能超过50个字" and 50 are sent. After setMaxLength(0, false), a 500-character comment is sent. After setMaxLength(20, true), typing or setEdText with 30 characters leaves 20 in the field. A filter that was on the field beforehand must still be present after several setMaxLength calls, and there must be exactly one LengthFilter of ours. Leading and trailing spaces must still not count toward the limit in the send check.

@@ -3,12 +3,15 @@
  * divider, and adds that layout as its only child. Send clicks pass a chain of checks before the
  * trimmed text goes to the ActivityHost with REQUEST_CODE. Callers set state through
  * setPermissions, which the send checks read, and through setCommentInfo, which switches the hint
- * between a general prompt and an "@nick:" reply prompt.
+ * between a general prompt and an "@nick:" reply prompt. setMaxLength moves the length limit of
+ * the send check (DEFAULT_MAX_LENGTH unless changed), turns it off, or also caps the field while
+ * typing.
  */
 package com.telnevia.talk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 import app.frame.Analytics;
 import app.frame.NetLis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论输入框
  */
@@ -35,6 +41,10 @@
 	 * checks.
 	 */
 	public static final int REQUEST_CODE = 1000;
+	/**
+	 * Limit on the trimmed comment's String.length used until setMaxLength changes it.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 150;
 	private Context context;
 	private ActivityHost host;
 	public PostCommentList.PostCommet replyTarget; //回复目标
@@ -58,6 +68,20 @@
 	boolean canSpeak;
 	private boolean classStarted;
 	private boolean allMuted;
+	
+	/**
+	 * Upper bound for the trimmed text checked on send; zero or less means no limit.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Whether the field itself refuses input past maxLength.
+	 */
+	private boolean limitWhileTyping;
+	/**
+	 * The length filter this view installed on editText, kept so it can be replaced without
+	 * touching filters set by the layout or by other code.
+	 */
+	private InputFilter lengthFilter;
 
 	public CommentInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +135,44 @@
 	 */
 	public void setReCommentType(int reCommentType) {
 		this.reCommentType = reCommentType;
+	}
+	
+	/**
+	 * 设置评论的最大字数
+	 * @param maxLength limit on the trimmed text checked on send; zero or less removes the limit
+	 * @param limitWhileTyping true to also stop the field from taking more than maxLength
+	 *        characters; has no effect while maxLength is zero or less
+	 */
+	public void setMaxLength(int maxLength, boolean limitWhileTyping) {
+		this.maxLength = maxLength;
+		this.limitWhileTyping = limitWhileTyping;
+		applyLengthFilter();
+	}
+	
+	/**
+	 * @return the current limit on the trimmed comment length; zero or less means no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Replaces the length filter this view installed, keeping every other filter on the field.
+	 * Text already in the field is not shortened; the send check still rejects it if too long.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = null;
+		if (limitWhileTyping && maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
@@ -139,12 +201,13 @@
 				}else {
 					// Trimming happens before both checks, so whitespace-only input counts as
 					// empty and edge spaces don't count toward the limit; the limit is on
-					// String.length, so 150 chars pass and 151 are rejected.
+					// String.length, so exactly maxLength chars pass and one more is rejected.
+					// With maxLength at zero or less there is no upper limit.
 					String text = editText.getText().toString().trim();
 					if (TextUtils.isEmpty(text)) {
 						host.showToast("发言内容不能为空");
-					} else if (text.length() > 150){
-						host.showToast("不能超过150个字");
+					} else if (maxLength > 0 && text.length() > maxLength){
+						host.showToast("不能超过" + maxLength + "个字");
 					}else {
 						// The field keeps its content after this call; clearInput or reset empties
 						// it.
@@ -179,6 +242,7 @@
 	 */
 	public void setEdText(String text){
 		// Null or empty text is ignored, so this cannot clear the field; clearInput does that.
+		// While setMaxLength caps the field, longer text is cut to maxLength characters.
 		if (!TextUtils.isEmpty(text)) {
 			editText.setText(text);
 		}
